The meter reader search only finds a reader when the whole query is the start of their name. Typing part of a mobile number finds nobody, even though the number is shown on every row. A surname, or a first name followed by part of a surname, finds nobody either. A stray leading space, or a query of only spaces, hides every reader. A reader with no name makes the search crash.

Search should work more like people expect. Each word typed should be able to match the start of any word in a reader's name, or appear anywhere in their mobile number, and every word typed must match. Spacing and formatting differences should not matter. Clearing the query, including leaving only spaces, should show everyone again.

Today performFiltering takes a snapshot of the full list the first time it runs and keeps it in displayList. For a non-empty query it lowercases the query and keeps every entry whose lowercased getReadersName() starts with the whole query string. The mobile number never takes part, although onBindViewHolder puts getReadersMobileNumber() on every row. A user looking at the list would reasonably expect to search by what they can see.

The prefix test also covers the whole name and the whole query, which is narrow. Suppose the list holds "Ram Bahadur" with 9841000000 and "Bahadur Ram" with 9751000000. With the query "98", no name starts with digits, so FilteredArrList stays empty and zero rows show. With the query "ram b", "Ram Bahadur" matches but "Bahadur Ram" does not. A double space inside a stored name is enough to break even the first match. With the query " ram" (leading space), nothing matches at all. With "   ", the length check sees three characters, so the code filters instead of restoring, and every name fails startsWith on a string of spaces. There is also a plain crash: the comment already admits each name must be non-null, because data.toLowerCase() is called on it directly.

I want the query to be read as terms. I trim the query and lowercase it once, then split it on runs of whitespace with a small constant pattern. A reader is kept only when every term matches something. A term matches the name when some word of the name starts with it. It matches the number when the term holds no letters and its digits occur anywhere in the number's digits. Under the new rules, "98" keeps "Ram Bahadur" with 9841000000 and drops "Bahadur Ram" with 9751000000, because 9751000000 contains no "98". "ram b" keeps both readers, because "ram" and "b" each start a word of both names. "ra 98" keeps only "Ram Bahadur": "ra" matches both names, but only one number contains 98.

I am deliberately keeping word-start matching for names rather than switching to substring matching. The existing comment gives the intent: "ra" should find "Rain" and "RAVEN" but not "Bara". Word starts keep that property, since "bara" still does not start with "ra". They only add the case where the match sits at the start of a later word, which is how people search for a surname. Substring matching on names would turn short queries into noise.

For numbers, substring matching is the right choice. People remember the tail of a phone number as often as its head, and stored numbers may carry a country prefix or separators. So I strip both the stored number and the term down to digits before comparing. I do not rely on the number's format, which comes from the DTO and probably varies. A term with any letter in it never matches a number. Otherwise "a9" would reduce to "9" and match nearly everyone. A term that has no digits at all, such as "-", also never matches a number, which keeps punctuation from matching every row. "98-41" reduces to "9841" and still works.

Empty handling moves from charSequence.length() to the number of terms. Splitting an empty string in Java gives one empty element, not zero. So I only split when the trimmed query is non-empty, and otherwise use an empty array. A null query, an empty query and a query of only spaces all fall into the branch that returns displayList unchanged, so clearing the box restores every reader as before. Trimming before splitting also means the whitespace pattern never yields a leading empty term.

Null fields are handled inside the matching rather than as a separate guard. A null name becomes an empty string whose single "word" is empty, and a non-empty term never starts it. A null number becomes an empty digit string, which contains no non-empty term. Such a reader simply fails the terms that need that field, and filtering no longer throws. I also trim the name before splitting it, so leading spaces in stored data do not produce an empty first word. An empty first word would be harmless, but trimming is cleaner.

The matching goes into small private helpers on the adapter, next to getFilter: one checks all terms against a reader, one checks a term against the name words, one checks a term against the number, and one strips a string to digits. They go on the adapter rather than inside the anonymous Filter so they are easier to read and to test. They touch no adapter state, so it does not matter that getFilter returns a new Filter on each call. The snapshot logic, the FilterResults shape and publishResults stay as they are. The results are still either displayList itself or a new ArrayList, so the cast in publishResults continues to hold.

Per reader, the cost is one split of the name and one digit pass over the number, and then a few startsWith and contains calls per term. The list is a set of meter readers, so this is trivial work on the filter's background thread. I compute the name words and the number's digits once per reader, not once per term.

The only caller I know of builds the adapter with a list and calls getFilter().filter(cs.toString()) as the user types. None of that changes: there is no new public method, no change to the constructor and no change to what publishResults does. What the caller notices is only which readers come back. Digit queries now match numbers. Later words of a name now match. Surrounding whitespace is ignored. A blank query shows everyone. Every term must match, so adding words narrows the list rather than requiring one exact prefix.

The header comment currently says the list is filtered "by a name prefix", and the loop comment describes a single prefix match. Both become false, so I rewrite them to describe the terms and the two ways a term can match. The remark that names must be non-null goes away. The part of the header about displayList and restoring from the original entries is still accurate and stays.

A test should pin down several cases: "98" against numbers with and without 98, including a number stored with separators or a plus prefix; "ra" keeping "Rain" and "RAVEN" but not "Bara"; a surname-only query matching; "ra 98" requiring both terms; "   " and "" returning the full snapshot; a term like "a9" not matching through the number; and a reader with a null name or number being skipped without an exception.

@@ -1,9 +1,12 @@
 /*
- * Lists meter readers by name and mobile number and filters them by a name prefix typed by the
- * user. On its first run, performFiltering copies the full list into displayList, and every later
- * run filters that copy. publishResults swaps each result into readersList, which binding and
- * getItemCount read. Because the copy is taken once, later searches and clearing the query start
- * from the original entries rather than from an earlier result.
+ * Lists meter readers by name and mobile number and filters them by what the user types. The
+ * query is split into terms on whitespace, and a reader is kept only when every term matches
+ * either the start of a word in the reader's name, ignoring case, or a run of digits in the
+ * reader's mobile number, ignoring spaces, dashes and other non-digit characters. On its first
+ * run, performFiltering copies the full list into displayList, and every later run filters that
+ * copy. publishResults swaps each result into readersList, which binding and getItemCount read.
+ * Because the copy is taken once, later searches and clearing the query start from the original
+ * entries rather than from an earlier result.
  */
 package watermark.diyalotech.com.watermarkadmin.adapters;
 
@@ -31,6 +34,10 @@
     private List<CustomerReportDTO> readersList;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Splits a query or a name into words; a run of whitespace counts as one separator.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
     /**
      * Null until the first filter run, then the unfiltered copy that every later search starts
      * from.
@@ -102,21 +109,23 @@
                     displayList = new ArrayList<>(readersList); // keeps the unfiltered list in displayList
                 }
 
-                // A null or empty query returns the whole snapshot, restoring every reader.
-                if (charSequence == null || charSequence.length() == 0) {
+                // The query is lowercased once and split into terms; surrounding whitespace is
+                // dropped, so a query of only spaces has no terms.
+                String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase();
+                String[] terms = query.length() == 0 ? new String[0] : query.split(TERM_SEPARATOR);
+
+                // A null, empty or blank query returns the whole snapshot, restoring every reader.
+                if (terms.length == 0) {
                     results.count = displayList.size();
                     results.values = displayList;
                 }
 
                 else {
-                    // The query and each name are both lowercased, so matching ignores case.
-                    charSequence = charSequence.toString().toLowerCase();
-
                     for (int i = 0; i < displayList.size(); i++) {
-                        String data = displayList.get(i).getReadersName();
-                        // Prefix match on the reader's name: the query "ra" keeps "Rain" and
-                        // "RAVEN" but not "Bara"; each name must be non-null.
-                        if (data.toLowerCase().startsWith(charSequence.toString()))
+                        // Every term must match the name or the number: the query "ra 98" keeps
+                        // "Ram Bahadur" with 9841000000 but not one with 9751000000, and "ra"
+                        // still never keeps "Bara".
+                        if (matchesAllTerms(displayList.get(i), terms))
                             FilteredArrList.add(displayList.get(i));
                     }
                     System.out.println("Size:: "+FilteredArrList.size());
@@ -129,4 +138,59 @@
         };
     }
 
+    /**
+     * Returns true when every term matches either the reader's name or mobile number. A missing
+     * name or number simply matches nothing.
+     */
+    private boolean matchesAllTerms(CustomerReportDTO dto, String[] terms) {
+        String name = dto.getReadersName() == null ? "" : dto.getReadersName().trim().toLowerCase();
+        String[] words = name.split(TERM_SEPARATOR);
+        String numberDigits = digitsOf(dto.getReadersMobileNumber());
+
+        for (String term : terms) {
+            if (!nameMatches(words, term) && !numberMatches(numberDigits, term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A term matches the name when some word of the name starts with it, so "ba" finds
+     * "Ram Bahadur" while "ra" still does not find "Bara".
+     */
+    private boolean nameMatches(String[] words, String term) {
+        for (String word : words) {
+            if (word.startsWith(term))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A term matches the number when its digits occur anywhere in the number's digits, so
+     * "98-41" finds "+977 9841000000". Terms holding a letter or no digit never match a number.
+     */
+    private boolean numberMatches(String numberDigits, String term) {
+        String termDigits = digitsOf(term);
+        if (termDigits.length() == 0)
+            return false;
+        for (int i = 0; i < term.length(); i++) {
+            if (Character.isLetter(term.charAt(i)))
+                return false;
+        }
+        return numberDigits.contains(termDigits);
+    }
+
+    private String digitsOf(String value) {
+        if (value == null)
+            return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
 }
